The camera tests' stand-in phone camera always produces the same blue frame. Because every shot in a test looks identical, nothing checks that the preview shows the photo just taken. In the delete-and-retake flow, a preview that still showed the first, deleted photo, or a stale file, would pass unnoticed.

Tests should be able to choose the colour of the next shot. The existing photo test should confirm the preview shows the blue frame, and the retake flow should confirm that the second preview shows the second photo rather than the first.

The Robolectric shadow for the phone's camera draws a 320 by 240 bitmap in its takePicture implementation and fills it with Color.BLUE. It compresses the bitmap to JPEG at quality 90 and passes the bytes to the jpeg callback. The colour is fixed, so every picture taken in any test is byte-for-byte the same. The tests then check the preview's size: 60 by 80 for the landscape frame. They check nothing about what the preview actually displays.

That gap matters most in deleteTakesAnotherAndExitLeaves. There, the first photo is deleted, the camera is reopened from the intent the preview starts, and a second photo is shot and previewed. Suppose the second preview displayed a cached bitmap or the wrong file, for example because a file name repeats or a stale path is carried in an extra. Both frames are blue, so nothing in the test could tell the difference. The only checks on the photos themselves are that files exist or have been deleted.

I want the frame colour to be a per-shot setting on the shadow, with blue as the default so every existing expectation stays as it is. I considered other options. One is to vary the frame size so a portrait shot could be taken. But how the preview scales a portrait frame is not pinned down anywhere in these tests, and I would be guessing the expected numbers. Colour survives cropping, rotation and scaling unchanged, so the centre pixel is a reliable signature whatever geometry showPicture applies.

The setting has to be a static field on PhoneCamera, next to last. That is because Robolectric creates the shadow instance per Camera and the camera is reopened by the switch button and by the retake. Being static, it outlives a test. So phone(), the @Before method, sets it back to Color.BLUE every time. Otherwise a test that switches to red would leak into whichever test runs next.

Reading the preview's bitmap is already done inline in takesPhotoWithFlashAndFrontCamera, through a chain of casts from the ImageView's drawable. I want to use the same lookup twice more. So I pull it into a small helper that returns the bitmap. I also add a colour check that samples the middle pixel.

JPEG does not keep pure blue exact. Converting through YCbCr and back at quality 90 typically lands a channel or two off, for instance 0, 0, 254 instead of 0, 0, 255. The check therefore allows each channel to differ by up to 24 from the expected colour. That is loose enough for compression and for the scaling to 60 by 80, and far too tight to confuse blue with red. The failure message carries the pixel in hex, so a miss says what was actually shown.

Concretely, with the default setting the first test's preview pixel comes out near ff0000fe, and the blue check passes. In the retake test, before the second shoot the test sets the colour to Color.RED. The new shot then decodes near fffe0000. That satisfies the red check and would fail it if the first photo's bitmap were still on screen, where red would be about 0 against an expected 255. Under the present fixed-blue shadow, the same scenario gives two identical frames and no way to distinguish them.

Nothing else in the flow changes. The shutter, autofocus callback, upload and result relaying all stay as they are. The takePicture comment has to say the frame now has the chosen colour rather than always blue. The rest of the shadow's behaviour, including the 320 by 240 size and quality 90, stays the same, so the 60 by 80 assertions remain valid.

@@ -77,12 +77,18 @@
 			return last = ShadowCamera.open(id);
 		}
 
+		/**
+		 * Colour of the next shot's frame; static like last, so phone() sets it back to blue before
+		 * each test.
+		 */
+		static int colour = Color.BLUE;
+
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-			// A 320 by 240 blue frame compressed at quality 90; only the jpeg callback is called,
-			// never shutter or raw.
+			// A 320 by 240 frame of the chosen colour compressed at quality 90; only the jpeg
+			// callback is called, never shutter or raw.
 			Bitmap shot = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-			shot.eraseColor(Color.BLUE);
+			shot.eraseColor(colour);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			jpeg.onPictureTaken(out.toByteArray(), camera);
@@ -95,6 +101,8 @@
 	@Before
 	public void phone() {
 		Host.startWebService();
+		// Shots are blue unless a test picks another colour.
+		PhoneCamera.colour = Color.BLUE;
 		// Registers one back and one front camera so the switch button has a front camera to open.
 		for (int facing : new int[] { Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT }) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
@@ -141,6 +149,20 @@
 		// The camera screen stays open so it can relay the preview's result back to the page.
 		assertFalse(camera.isFinishing());
 		return Host.open(showPicture.class, toPreview, null);
+	}
+
+	/** The photo the preview screen shows. */
+	private static Bitmap shown(showPicture preview) {
+		return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.image_preview1)).getDrawable()).getBitmap();
+	}
+
+	/** Checks the middle of the bitmap against a colour, allowing for what JPEG compression shifts. */
+	private static void assertColour(int expected, Bitmap bitmap) {
+		int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		String what = Integer.toHexString(actual);
+		assertTrue(what, Math.abs(Color.red(actual) - Color.red(expected)) <= 24);
+		assertTrue(what, Math.abs(Color.green(actual) - Color.green(expected)) <= 24);
+		assertTrue(what, Math.abs(Color.blue(actual) - Color.blue(expected)) <= 24);
 	}
 
 	private File shot() {
@@ -166,7 +188,9 @@
 
 		showPicture preview = shoot(camera);
 		assertFalse(preview.isFinishing());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.image_preview1)).getDrawable()).getBitmap();
+		Bitmap shown = shown(preview);
+		// The preview shows the blue frame the camera took.
+		assertColour(Color.BLUE, shown);
 		// The 320 by 240 shot is shown as 60 by 80, which fits a portrait 240 by 320 with each
 		// side cut to a quarter.
 		assertEquals(60, shown.getWidth());
@@ -238,7 +262,10 @@
 		assertEquals(LINK, again.getStringExtra("upurl"));
 		assertEquals("D1001", again.getStringExtra("web_deviceid"));
 
+		// The second shot is red, so its preview must show the new photo and not the deleted one.
+		PhoneCamera.colour = Color.RED;
 		showPicture another = shoot(camera(again));
+		assertColour(Color.RED, shown(another));
 		// Exit deletes the second photo too before the preview closes.
 		assertTrue(shot().exists());
 		another.findViewById(R.id.btn_exit).performClick();
